The task-status dialog loses the user's place every time the task list changes. Each update from the view model rebuilds the list from scratch, so someone scrolled partway down is sent back to the first task. This happens twice when the dialog opens if the view model already holds a list. Updates are also tied to the fragment rather than its view, so they can keep arriving after the view and its bound list are gone. Updates should keep the scroll position and reach only a live view. This matters most for items with many tasks.

Right now `onViewCreated` calls `initAdapter` once and then subscribes to `newItemViewModel.getOrderTaskList()`. On every emission it writes the new list into the static `dressTaskList` and calls `initAdapter` again. `initAdapter` builds a new `TaskStatusAdapter`, builds a new `LinearLayoutManager`, and sets both on `recyclerViewTaskStatus`. Making a new layout manager throws away everything the old one knew about the scroll offset, so each rebuild draws the list from the first task.

The comment above the subscription already says this happens twice at start if the LiveData holds a value: once from the explicit call, once from the delivery on start. With a short list nobody notices. With a long one, every background update to the order's tasks moves the list under the user's finger. That is the main weakness I want to remove.

The second problem is the lifecycle owner. The observer is registered with `this`, the fragment. `onDestroyView` unbinds ButterKnife, which clears `recyclerViewTaskStatus`, but the fragment can outlive its view. An emission in that gap would call `initAdapter` against a released view. A new view for the same fragment would also add a second lambda observer next to the old one, because each `onViewCreated` registers a fresh one. Observing with `getViewLifecycleOwner()` ties the subscription to the view. The observer is removed when the view is destroyed, and each new view starts with exactly one. The view lifecycle owner is available in `onViewCreated` because `onCreateView` returns a non-null view.

I considered updating the existing adapter in place instead of replacing it. That would be the cleanest way to keep the position. But `TaskStatusAdapter` is constructed around a fixed list plus `tasksDressItem` and two null arguments, and I don't know that it exposes any way to swap its data. Adding such a method belongs to the adapter, not this dialog. So I keep making a new adapter per emission and make the position survive the swap.

The tool for that is already in the RecyclerView library the file uses. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` applies such a state on the next layout pass. The plan is to create one layout manager per view in `onViewCreated` and keep it in a field. `initAdapter` then only swaps the adapter. Just before the swap it captures the layout manager's state, and right after `setAdapter` it hands that state back. `setAdapter` requests a layout, so the pending state is probably consumed when the new rows are laid out. The list reappears with the same task at the top at the same offset.

Keeping a single layout manager also matters on its own. The present code replaces it on every call, which defeats any attempt to preserve state through it. The only new import is `android.os.Parcelable`, needed for the saved state.

I also want the position to survive the view being torn down and rebuilt while the fragment instance stays. The statics already keep the data in that case, so the list would come back but at the top. In `onDestroyView` I read the layout manager's state before calling `super.onDestroyView()`, while the rows are still attached. I store it in a new nullable field, `pendingListState`. The next `initAdapter` prefers that stored state over the fresh layout manager's empty one and clears it after one use, so it cannot override later scrolling. A small private helper, `takeListState`, holds that "stored state first, then the current one" rule so `initAdapter` stays short.

In the same `onDestroyView` I set the RecyclerView's adapter to null and drop the `layoutManager` and `taskStatusAdapter` references. The adapter holds `context`, and `onDetach` already nulls `context` to avoid holding the activity. Leaving the old adapter in a field would partly undo that. These lines run before the unbind, while `recyclerViewTaskStatus` is still bound, but I still check the view and the layout manager for null before touching them. `onDestroyView` could in principle run without a matching `onViewCreated`.

A worked example. Say the item has twelve tasks and the user has scrolled until task 7 is the first row shown, partly offset. The view model emits a new twelve-element list after one task's status changes. Today `initAdapter` installs a new `LinearLayoutManager`, which lays out from position 0, and task 0 is at the top. With the new lines, the state captured before the swap names position 7 and its offset. After `setAdapter` that state is restored, and task 7 is again the first visible row.

A second example. The list shrinks from twelve tasks to five while the user sits at task 7. The restored anchor position is then past the end of the new list. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to laying out from the start, which is the present behaviour. Nothing breaks; the user simply lands at the top.

The first call in `onViewCreated` is an edge case. There is no stored state on a fresh instance, and the new layout manager has no children. Its saved state carries no valid anchor, so restoring it has no effect and the first list appears from the top as it does now. The second build on start, from the LiveData's current value, now happens at whatever position the first build produced, which is still the top. So it no longer causes a visible jump. I will mend the subscription comment to say the rebuild still happens but keeps the position, and reword the `initAdapter` doc comment, which currently says a new layout manager is made on every call.

What stays as it is: `newInstance` still stores both arguments in the statics, and the observer still replaces the static `dressTaskList`. The adapter is still built with the same five arguments, the two trailing ones null. Cancel settings, blur configuration and the close-icon handler are untouched. The generated binding still calls `onViewClicked` and still unbinds through `unbinder`, which I call exactly as before after `super.onDestroyView()`.

A test should pin down a few cases. With a long list scrolled to some middle position, posting a new list of the same length to `getOrderTaskList()` must leave the first visible adapter position unchanged. Posting a shorter list must not crash and should show from the start. After the view is destroyed, posting a value must not call into the released RecyclerView. Recreating the view on the same fragment must leave exactly one active observer and reopen at the last first-visible position. A plain check that the RecyclerView's layout manager object is the same before and after an emission would also guard against someone reintroducing the per-call layout manager.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     private static TasksDressItem tasksDressItem;
     private NewItemViewModel newItemViewModel;
     private TaskStatusAdapter taskStatusAdapter;
+    /** Made once per view in onViewCreated and kept across adapter swaps. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept when the view is destroyed, applied once to the first adapter of the
+     * next view of this same instance.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Stores both arguments in the static fields instead of a Bundle, then returns a fresh dialog
@@ -90,28 +99,62 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One layout manager for the life of this view, so replacing the adapter keeps the
+        // user's place instead of starting over at the first task.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerViewTaskStatus.setLayoutManager(layoutManager);
         initAdapter();
-        // The fragment itself is the lifecycle owner, so updates stop when it is destroyed; if the
-        // LiveData already holds a value, it is delivered on start and the adapter is rebuilt a
-        // second time.
-        newItemViewModel.getOrderTaskList().observe(this, dressTasks -> {
+        // The view's lifecycle owner is used, so updates stop as soon as the view is destroyed and
+        // the bound RecyclerView is released, and a new view never shares observers with an old
+        // one; if the LiveData already holds a value, it is delivered on start and the adapter is
+        // rebuilt a second time, at the same scroll position.
+        newItemViewModel.getOrderTaskList().observe(getViewLifecycleOwner(), dressTasks -> {
             dressTaskList = dressTasks;
             initAdapter();
         });
     }
 
     /**
-     * Makes a new adapter and layout manager on every call instead of updating the old ones; the
-     * two trailing adapter arguments are passed as null.
+     * Makes a new adapter on every call instead of updating the old one, but keeps the layout
+     * manager made in onViewCreated and puts back the scroll position it had before, so a new
+     * task list does not jump the user to the top; the two trailing adapter arguments are passed
+     * as null.
      */
     private void initAdapter() {
+        Parcelable listState = takeListState();
         taskStatusAdapter = new TaskStatusAdapter(context,dressTaskList,tasksDressItem,null,null);
-        recyclerViewTaskStatus.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewTaskStatus.setAdapter(taskStatusAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to restore after the next adapter swap: the one kept from an
+     * earlier view if there is one, which is used only once, otherwise the current one.
+     */
+    @Nullable
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the list is still laid out, so a new view for this same
+        // fragment opens at the same task.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerViewTaskStatus != null) {
+            recyclerViewTaskStatus.setAdapter(null);
+        }
+        layoutManager = null;
+        taskStatusAdapter = null;
         super.onDestroyView();
 
         if (unbinder != null)
